The date picker validator can only restrict days by range and weekday. A schedule that runs on Mondays and Wednesdays cannot close one particular Monday, such as a holiday, without losing every Monday. Callers should be able to hand over an optional list of single days, as yyyyMMdd integers, that stay unselectable, and it must survive parcelling. The companion lookups should accept the same list, so that a suggested start day or a day listing never offers a closed day. Callers that pass no such list must get exactly the results they get today.

The validator knows three things: minDate, maxDate and dayOfWeek. Once a candidate has passed the upper bound check, the only question left in isValid is whether its weekday is listed. So a day is open because of the kind of day it is, and nothing can be said about one particular date. A caller that wants to close a single Monday can drop Monday altogether or shift a bound, and both close far more than was meant.

The lookups have the same gap. Both getFirstXDayOfMonth overloads step forward only while the weekday is not listed, and they stop at the first match. If I taught only isValid about closed days, a fragment could preselect a day that its own picker then refuses. The schedule fragments and their date dialogs use these lookups, and the two detail fragments also construct the validator, so both sides have to understand the same list. It is probably the fragment's job to pass one list to both.

For the form of a closed day I choose the yyyyMMdd integer. The candidate in isValid already exists in that form as checkingDate, so the check is a plain contains. A list of Calendar objects would look more like the bounds, but a Calendar is an instant, and the day it names depends on the zone used to read it. One lookup here walks a UTC calendar and the other a calendar in the default zone, so instants would invite off-by-one days. An integer such as 20240101 names the same day everywhere. The cost is that excludedDays has the same type as dayOfWeek, so named arguments are advisable at call sites.

Take Monday 1 January 2024, which the picker sends as 1704067200000, with a range covering January and dayOfWeek holding 2 and 4, Monday and Wednesday. Today isValid gets past the bounds, finds 2 in the list and returns true, and no argument can change that for this day alone. With excludedDays holding 20240101, the new check matches checkingDate and returns false. Monday 8 January still returns true, because 20240108 is not excluded and its weekday is listed.

The string lookup shows the other half. getFirstXDayOfMonth("20240101", listOf(2, 4)) returns "20240101" today, and it still does when no third argument is given. With listOf(20240101) as the third argument the loop goes on past the 1st, rejects Tuesday the 2nd for its weekday and returns "20240103". The Calendar overload moves in the same way. Each loop reads year, month and day from the calendar it is stepping, in that calendar's own zone, so the weekday and the day number always describe the same day.

That reading goes into one small private helper, isExcluded, which builds the integer from the calendar fields and adds one to the zero-based month. I could format each step through DateHelper and parse the result back, but the fields are at hand, and the formatting would need the right zone for each of the two calendars. The loops still finish whenever dayOfWeek holds a real weekday, since a finite list can only delay the match. The endless case for a list without any value from 1 to 7 remains as its comment describes.

getAllXDayInRange needs more care. The obvious step is to pass the closed days on to getFirstXDayOfMonth, but that function takes no maxDate. With only Mondays listed, a range from 1 to 5 January and the 1st closed, it would walk on to 8 January, which lies outside the range. I expect that first match goes into the list unchecked, so the result would hold a day nobody asked for. I therefore leave the search for the first match alone and filter the finished list at the return. A list of 1, 3 and 8 January with the 3rd closed becomes 1 and 8 January, and closing the only match gives an empty list.

The parcel has to carry the new list, or a picker restored from its state would reopen closed days. I write its size and entries after the weekdays, and the private constructor reads them in that position. An empty list still costs one extra integer. Writer and reader have to change together, because a mismatch would shift whatever follows in the same parcel. The header comment spells out the order, so it has to change too.

Compatibility rests on the empty default. Kotlin callers that pass two or three arguments keep compiling, and contains on an empty list is always false, so isValid and both loops decide as they do now. The filter then removes nothing, so the listing has the same days in the same order. One consequence deserves a comment: a run of closed days can push a suggested start past the end of the caller's range, since the lookup has no end. The weekday search already has that property, so the caller still has to compare the result with its own end.

Tests should pin down that a closed Monday is refused while the next one is accepted, and that both lookups step from 1 to 3 January in the example above. A parcel round trip should return the weekdays and the closed days unmixed, including when the second list is empty. For the listing I want one case with a closed day in the middle and one where the only match is closed, which must give an empty list. The existing getAllXDayInRange test should hold without changes.

@@ -1,10 +1,11 @@
 /*
  * Limits a Material date picker to days from minDate to maxDate whose Calendar.DAY_OF_WEEK value
- * is listed in dayOfWeek. isValid turns the candidate and both bounds into yyyyMMdd integers, so
- * only the calendar day is compared, and then checks the weekday. The object travels in a Parcel
- * as minDate, maxDate, the list size and each weekday, written in that order; the private
- * constructor reads them back in the same order. Companion helpers step forward day by day to find
- * matching weekdays.
+ * is listed in dayOfWeek and whose yyyyMMdd integer is not listed in excludedDays. isValid turns
+ * the candidate and both bounds into yyyyMMdd integers, so only the calendar day is compared, and
+ * then checks the excluded days and the weekday. The object travels in a Parcel as minDate,
+ * maxDate, the weekday count and each weekday, then the excluded day count and each excluded day,
+ * written in that order; the private constructor reads them back in the same order. Companion
+ * helpers step forward day by day to find matching weekdays.
  */
 package com.seltafen.fitness.support.utils
 
@@ -19,13 +20,16 @@
 class CustomWeekdayCalenderDayValidator(
     val minDate: Calendar,
     val maxDate: Calendar,
-    val dayOfWeek: List<Int>
+    val dayOfWeek: List<Int>,
+    // yyyyMMdd integers of single days that stay disabled although range and weekday match
+    val excludedDays: List<Int> = emptyList()
 ) : CalendarConstraints.DateValidator, Parcelable {
 
     // constructor for deserializing a Parcel
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as Calendar,
         parcel.readSerializable() as Calendar,
+        MutableList(parcel.readInt()) { parcel.readInt() },
         MutableList(parcel.readInt()) { parcel.readInt() }
     )
 
@@ -64,6 +68,10 @@
         if (checkingDate > endDate) {
             return false
         }
+        // checkingDate is already the picker's UTC day as a yyyyMMdd integer.
+        if (excludedDays.contains(checkingDate)) {
+            return false
+        }
         return dayOfWeek.contains(checkingCalender[Calendar.DAY_OF_WEEK])
     }
 
@@ -76,6 +84,10 @@
         dest.writeSerializable(maxDate)
         dest.writeInt(dayOfWeek.size)
         dayOfWeek.forEach {
+            dest.writeInt(it)
+        }
+        dest.writeInt(excludedDays.size)
+        excludedDays.forEach {
             dest.writeInt(it)
         }
     }
@@ -94,14 +106,15 @@
             }
 
         /**
-         * Returns the first day on or after minDate with a listed weekday, as a new UTC calendar,
-         * and it is not limited to the month. If dayOfWeek holds no value from 1 to 7, the loop
-         * never ends.
+         * Returns the first day on or after minDate with a listed weekday that is not one of the
+         * yyyyMMdd integers in excludedDays, as a new UTC calendar. It is not limited to the
+         * month, and excluded days can push it past the end of the caller's range. If dayOfWeek
+         * holds no value from 1 to 7, the loop never ends.
          */
-        fun getFirstXDayOfMonth(minDate: Calendar, dayOfWeek: List<Int>): Calendar {
+        fun getFirstXDayOfMonth(minDate: Calendar, dayOfWeek: List<Int>, excludedDays: List<Int> = emptyList()): Calendar {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calendar.time = minDate.time
-            while (!dayOfWeek.contains(calendar[Calendar.DAY_OF_WEEK]))
+            while (!dayOfWeek.contains(calendar[Calendar.DAY_OF_WEEK]) || isExcluded(calendar, excludedDays))
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             return calendar
         }
@@ -109,18 +122,35 @@
         /**
          * Does the same walk on a yyyyMMdd string, using a calendar in the default time zone.
          */
-        fun getFirstXDayOfMonth(minDate: String, dayOfWeek: List<Int>): String {
+        fun getFirstXDayOfMonth(minDate: String, dayOfWeek: List<Int>, excludedDays: List<Int> = emptyList()): String {
             val calendar = Calendar.getInstance()
             calendar.time = DateHelper.parse("yyyyMMdd", minDate)
-            while (!dayOfWeek.contains(calendar[Calendar.DAY_OF_WEEK]))
+            while (!dayOfWeek.contains(calendar[Calendar.DAY_OF_WEEK]) || isExcluded(calendar, excludedDays))
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             return DateHelper.format(calendar.time, "yyyyMMdd")
         }
 
         /**
-         * Every day from the first match up to maxDate whose weekday is in dayOfWeek.
+         * Reads the day in the calendar's own time zone, as the weekday checks do.
          */
-        fun getAllXDayInRange(minDate: Calendar, maxDate: Calendar, dayOfWeek: List<Int>): List<Calendar> {
+        private fun isExcluded(calendar: Calendar, excludedDays: List<Int>): Boolean {
+            // Calendar.MONTH starts at 0
+            val day = calendar[Calendar.YEAR] * 10000 +
+                (calendar[Calendar.MONTH] + 1) * 100 +
+                calendar[Calendar.DAY_OF_MONTH]
+            return excludedDays.contains(day)
+        }
+
+        /**
+         * Every day from the first match up to maxDate whose weekday is in dayOfWeek, without the
+         * yyyyMMdd integers in excludedDays. The list is empty if all matches are excluded.
+         */
+        fun getAllXDayInRange(
+            minDate: Calendar,
+            maxDate: Calendar,
+            dayOfWeek: List<Int>,
+            excludedDays: List<Int> = emptyList()
+        ): List<Calendar> {
 
             val firstXDayOfMonth = getFirstXDayOfMonth(minDate, dayOfWeek)
             val daysInRange: MutableList<Calendar> = mutableListOf()
@@ -144,7 +174,8 @@
                 nextDate = nextDate.clone() as Calendar
                 nextDate.add(Calendar.DAY_OF_MONTH, 1)
             }
-            return daysInRange
+            // Filtered last, so an excluded first match is not replaced by a day after maxDate.
+            return daysInRange.filterNot { isExcluded(it, excludedDays) }
         }
     }
 }
